The template list remembers its selection only as a row number. When the list contents change, the highlight and the template handed back to the screen can silently become a different one, and tapping that row clears it instead of selecting it. The selection should stay with the template the user picked, wherever it now sits, and count as none once that template is no longer in the list. A row number outside the current list should also count as no selection. This decides which training template is used.

The adapter keeps its selection in `mSelectPosition`, an int that is set by `selected` and only changes when `selected` is called again. Everything else is derived from it: `convert` highlights the row whose `getItemPosition(bean)` equals it, `getSelectPosition` returns it raw, and `getSelected` looks up whatever template is at that index now. The number is only right for the list as it was at the moment of the tap. Nothing ties it to the template itself, so any insert or removal at or before that row, or a replacement of the template in it, makes it point to another template or to none without anyone being told.

Take rows A, B, C and a call to `selected(1)`. B is highlighted and `getSelected` returns B. If the list then becomes X, A, B, the present lines still hold 1, so a fresh bind highlights A and `getSelected` returns A. With the selection held as the template, B is highlighted, `getSelectPosition` gives 2 and `getSelected` gives B. If the list instead becomes just A and C, the present lines return C for index 1; the new ones report -1 and null, because B has gone.

This matters because of how the screen uses the adapter. `DrillTemplateActivity` compares `getSelectPosition()` with the tapped position to decide between `unselected()` and `selected(position)`, and it takes `mCurrentTemplate` from `getSelected()`. With a stale index, tapping A in the first example is taken as a second tap on the selected row and clears it. How often the activity changes the list after a selection still has to be checked, but the adapter should not give a wrong answer when it does.

I considered resetting the index whenever the list is replaced. That means overriding each base-class method that can change the data, and missing one brings the fault back. It would also discard a selection that is still perfectly valid when rows merely move. Holding the `LoadProjectParamApi.Bean` itself and working out its row on demand needs no hooks, and all three readers then answer from the same fact.

I compare by identity rather than through `getItemPosition`, which looks the item up in the list and so probably depends on `equals`. Two templates that compare equal would both resolve to the first one's row, while identity keeps exactly the tapped object selected. The cost is that a reload which builds new objects drops the selection even if the same templates come back. I accept that: the bean the user chose is no longer in the list, and showing nothing selected is safer than guessing. The activity's own `mCurrentTemplate` is probably not cleared by such a reload, so that is worth checking separately.

`selected` now has to turn a position into a template, so it takes on the range check that `getSelected` has today. The value -1 from `unselected` becomes null, and so does any index past the end. The visible difference is that `getSelectPosition` then returns -1 instead of echoing the bad number, and a position passed in before its row exists is not remembered for later. `getSelected` still has to confirm that the template is in the list, otherwise it would hand out one that has been removed. The loop behind `getSelectPosition` is a linear scan, which only runs on taps and queries; binding a row is a single reference comparison.

A test should select the middle of three rows, insert one in front, and expect position 2 and the same object from `getSelected`. It should then remove the selected row and expect -1 and null, and call `selected` with an index equal to the list size and expect the same. Two equal but distinct beans, with the second selected, should report the second row. The plain path, selecting a row and clearing it in an unchanged list, must keep giving what it gives now.

@@ -10,11 +10,13 @@
 import com.selviro.ysframework.http.api.LoadProjectParamApi;
 
 /**
- * 训练模板列表：一次最多选中一项，选中的一项换底色
+ * 训练模板列表：一次最多选中一项，选中的一项换底色。
+ * 选中跟着模板走，列表增删或刷新后不会落到别的模板上
  */
 public final class TemplateAdapter extends BaseQuickAdapter<LoadProjectParamApi.Bean, BaseViewHolder> {
 
-    private int mSelectPosition = -1;
+    /** 选中的模板，没有选中时为 null；不记行号，列表一变行号就不准了 */
+    private LoadProjectParamApi.Bean mSelected;
 
     public TemplateAdapter() {
         super(R.layout.drill_template_item);
@@ -25,7 +27,7 @@
         ProjectParamBean param = bean.getProjectParamList().isEmpty() ? null : bean.getProjectParamList().get(0);
         holder.setText(R.id.tv_template_name, bean.getProjectdesc())
                 .setText(R.id.tv_template_param, param == null ? "" : describe(param))
-                .itemView.setSelected(getItemPosition(bean) == mSelectPosition);
+                .itemView.setSelected(bean == mSelected);
     }
 
     /** 肌电、压力模板写它的快肌、慢肌动作，电刺激模板写频率、脉宽、工作和休息时间，两者都没有的不写 */
@@ -40,12 +42,24 @@
         return fast == null ? slow : slow == null ? fast : fast + "\n" + slow;
     }
 
+    /** 选中的模板现在所在的行，没有选中或它已不在列表里时为 -1 */
     public int getSelectPosition() {
-        return mSelectPosition;
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // 比较是不是同一个对象，内容相同的两个模板不会混淆
+            if (getData().get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /** 选中这一行的模板，行号不在列表范围内时等于取消选中 */
     public void selected(int position) {
-        mSelectPosition = position;
+        boolean inList = position >= 0 && position < getData().size();
+        mSelected = inList ? getData().get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -53,7 +67,8 @@
         selected(-1);
     }
 
+    /** 选中的模板，没有选中或它已不在列表里时为 null */
     public LoadProjectParamApi.Bean getSelected() {
-        return mSelectPosition >= 0 && mSelectPosition < getData().size() ? getData().get(mSelectPosition) : null;
+        return getSelectPosition() >= 0 ? mSelected : null;
     }
 }
